The settings tile always appears in the top-right corner of the screen. Some game scenes put their own buttons there, and the Unity side has no way to move the tile out of the way, short of hiding it completely. Unity code should be able to place the tile in any of the four screen corners, both before it is first shown and while it is on screen. Top-right must stay the default, so existing callers see no difference. An unrecognised corner name should be logged and ignored, not crash or move the tile somewhere arbitrary.

Right now the placement is hard-coded. When ShowSettingsTile builds the ImageView for the first time, it creates a FrameLayout.LayoutParams with WRAP_CONTENT sizes and a 10 dp margin, and sets `layoutParams.gravity = Gravity.TOP | Gravity.RIGHT`. Nothing ever touches those params afterwards. Showing, hiding and the resume-triggered relayout only change visibility, invalidate, or request a layout. The tile therefore always ends up in the top-right corner, and no call from Unity can change that.

The need comes from the tile's job. It is an overlay drawn on top of the Unity content, added as the last child of the leaf view's container. Whatever the game draws in that corner sits under it. The only remedy available today is HideSettingsTile, which removes the button entirely. Letting the game choose the corner is the smallest change that keeps the button available.

I want one public entry point that Unity can call, named in the same style as ShowSettingsTile and HideSettingsTile since those are the names Unity already uses. It takes a corner name as a string: "top-left", "top-right", "bottom-left" or "bottom-right". I compare after trimming and lower-casing with Locale.US, so a stray space or different capitalisation from the C# side does not matter. Locale.US avoids surprises with locale-specific case rules. That needs a java.util.Locale import. I also add public constants for the four names, so Java callers do not have to repeat the literals.

I considered letting the caller pass a Gravity int directly, since the code already builds one. That would force the Unity side to know Android's gravity bit values and would accept meaningless combinations. I also considered a constructor argument. But the constructor's signature is what the example host and the tile tests use, and the corner should be changeable at runtime, not fixed at construction. A named-corner setter covers both cases.

The chosen gravity lives in a field that starts as `Gravity.TOP | Gravity.RIGHT`. The layout code in ShowSettingsTile reads that field instead of the literal. Callers that never pick a corner get exactly the same params as today. The setter is probably called from Unity's thread while the field is read on the UI thread when the tile is built, so I make the field volatile.

Mapping a name to gravity goes through a small static helper. It returns Gravity.NO_GRAVITY for null or an unknown name. NO_GRAVITY is 0, and none of the four valid combinations is 0, so it works as a "not recognised" value. In that case the setter logs and returns without touching the stored gravity or the view, so a typo leaves the tile where it was.

When a tile already exists, the setter also has to move it. Following the pattern of HideSettingsTile, it only touches views when `activityIsAlive` holds and the tile is non-null, and it posts the work with runOnUiThread. On the UI thread it takes the tile's current layout params, sets their gravity, and calls setLayoutParams. That call requests a new layout, so the tile moves on the next pass without a separate invalidate. Visibility is untouched, so a hidden tile stays hidden and shows up in the new corner when ShowSettingsTile runs again. If no tile exists yet, only the field is stored, and the first ShowSettingsTile applies it.

One edge case is the container type. The tile is added with FrameLayout.LayoutParams to whatever parent the leaf view has. If that parent is not a FrameLayout, ViewGroup probably converts the params when adding the view, so getLayoutParams may no longer return a FrameLayout.LayoutParams. I check with instanceof and log instead of casting blindly. In such a container gravity had no effect before either, so nothing is lost.

Two examples. Today, whatever Unity wants, the tile is built with gravity TOP|RIGHT, and there is nothing to call. With the new code, calling the setter with " Bottom-Left " before the first show stores BOTTOM|LEFT. ShowSettingsTile then builds the params with that gravity, so the tile sits 10 dp in from the bottom and left edges. Calling it with "middle" while the tile shows top-right logs the unknown-corner message, keeps TOP|RIGHT, and posts nothing to the UI thread.

The rest of the class does not change. The tap debounce, the message sent to Unity, the margin, the scale type and the resume relayout all behave as before. The example host and the tests call only the constructor, ShowSettingsTile and HideSettingsTile, so they compile and behave as now and still get a top-right tile. The class header comment says the button sits in the top-right corner and that after creation only visibility changes. Both statements become incomplete, so I rewrite that paragraph to mention the default corner and the gravity change.

A test should pin down several things. After a plain show, the tile's FrameLayout params have gravity TOP|RIGHT. Picking "bottom-left" before showing yields BOTTOM|LEFT once the tile is built. Picking "top-left" after showing updates the existing tile's params once the UI thread runs, without changing its visibility. Mixed case and surrounding spaces are accepted. Null and unknown names leave the previous gravity in place. A hidden tile moved to a new corner stays GONE until shown again.

I add no parsing beyond the four names. Options like centre positions or custom margins could come later, but they would widen the contract Unity relies on, and the need here is only to get the button out of a contested corner.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings button as an image in the top-right corner over the Unity content, and reports
- * taps to Unity through UnityMessenger. ShowSettingsTile builds the ImageView once on the UI
- * thread and adds it to the parent of the view that ViewUtil.getLeafView returns for the content
- * root. After that, showing and hiding only change its visibility. With a RenraTiaNativeActivity
+ * Shows a settings button as an image in a corner over the Unity content, top-right unless
+ * SetSettingsTileCorner picks another, and reports taps to Unity through UnityMessenger.
+ * ShowSettingsTile builds the ImageView once on the UI thread and adds it to the parent of the
+ * view that ViewUtil.getLeafView returns for the content root. After that, showing and hiding
+ * only change its visibility, and choosing a corner only changes its layout gravity. With a
+ * RenraTiaNativeActivity
  * host the tile registers for lifecycle and UI-change callbacks, and an activity resume asks a
  * created tile to lay out again.
  */
@@ -24,6 +26,8 @@
 import com.renratia.utils.ViewUtil;
 import com.renratia.view.Tile;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Locale;
 
 public class SettingsTile	extends Tile implements 
 	RenraTiaNativeActivity.LifecycleEventListener, 
@@ -38,6 +42,18 @@
 	private long lastClick = System.currentTimeMillis();
 
 	private String url;
+
+	/** Corner names accepted by SetSettingsTileCorner. */
+	public static final String CORNER_TOP_LEFT = "top-left";
+	public static final String CORNER_TOP_RIGHT = "top-right";
+	public static final String CORNER_BOTTOM_LEFT = "bottom-left";
+	public static final String CORNER_BOTTOM_RIGHT = "bottom-right";
+
+	/**
+	 * Layout gravity of the tile inside its container. Written from the caller's thread and read
+	 * on the UI thread, hence volatile.
+	 */
+	private volatile int gravity = Gravity.TOP | Gravity.RIGHT;
 
 	public SettingsTile(Activity activity) {
 		// The host is whatever activity UnityPlayer.currentActivity holds at construction; init
@@ -87,8 +103,8 @@
 				            // the int cast: at density 1.5 this is 15 px, at 2.0 it is 20 px.
 				            layoutParams.setMargins(margin, margin, margin, margin);
 
-				            // Gravity
-				            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+				            // Gravity: the corner chosen through SetSettingsTileCorner, top-right by default
+				            layoutParams.gravity = gravity;
 				            
 				            tile.setLayoutParams(layoutParams);
 				            tile.setScaleType(ImageView.ScaleType.CENTER);
@@ -144,6 +160,56 @@
 		}	
 	}
 	
+	/**
+	 * Moves the settings tile to one of the screen corners. Accepts "top-left", "top-right",
+	 * "bottom-left" and "bottom-right", ignoring case and surrounding spaces. Unknown names are
+	 * logged and ignored. The choice is kept for a tile that is not created yet; a created tile
+	 * moves at once and keeps its visibility.
+	 */
+	public void SetSettingsTileCorner(String corner) {
+		Logging.log(TAG, "SetSettingsTileCorner called: " + corner);
+		final int newGravity = gravityForCorner(corner);
+		if (newGravity == Gravity.NO_GRAVITY) {
+			Logging.log(TAG, "SettingsTile.SetSettingsTileCorner(): Unknown corner, keeping current position.");
+			return;
+		}
+		gravity = newGravity;
+		if (activityIsAlive && tile != null) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					ViewGroup.LayoutParams params = tile.getLayoutParams();
+					// The container may have converted the params when the tile was added;
+					// only frame params carry a gravity.
+					if (params instanceof FrameLayout.LayoutParams) {
+						((FrameLayout.LayoutParams)params).gravity = newGravity;
+						tile.setLayoutParams(params);
+					} else {
+						Logging.log(TAG, "SettingsTile.SetSettingsTileCorner(): Tile container does not support gravity.");
+					}
+				}
+			});
+		}
+	}
+
+	private static int gravityForCorner(String corner) {
+		if (corner == null) {
+			return Gravity.NO_GRAVITY;
+		}
+		String name = corner.trim().toLowerCase(Locale.US);
+		if (name.equals(CORNER_TOP_LEFT)) {
+			return Gravity.TOP | Gravity.LEFT;
+		} else if (name.equals(CORNER_TOP_RIGHT)) {
+			return Gravity.TOP | Gravity.RIGHT;
+		} else if (name.equals(CORNER_BOTTOM_LEFT)) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		} else if (name.equals(CORNER_BOTTOM_RIGHT)) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		return Gravity.NO_GRAVITY;
+	}
+	
 	private void relayout ()
 	{
 		// Only a created tile with nonzero alpha is refreshed; invalidate redraws it and
